The image decoder accepts only an in-memory buffer (type 0) or an open file descriptor (every other type). Code that holds a plain File has to open a descriptor and manage its lifetime, or load the bytes itself. Please let the decoder take a File directly when it is constructed with type 2. Files should be accepted on every device as long as a single in-memory view can cover them, and no file handle may stay open afterwards. A missing or empty file should fail with an IOException at decode. Types 0 and 1 must behave as they do now.

The decoder picks its input kind from the integer given at construction. Type 0 casts the object to ByteBuffer, and the default branch casts everything else to ParcelFileDescriptor. The two constructions I know of, in the registry factory, pass 0 and 1. A decoder built with 2 today is just another descriptor decoder, so a File handed to it fails with a ClassCastException on the first line of the default branch in handles. The File case therefore needs its own branch in both methods, and the header comment, which assigns every non-zero value to descriptors, has to change with it.

There are two ways to feed a File into what already exists: open a descriptor and follow the default branch, or turn the file into a buffer and follow the type 0 branch. The descriptor route looks shorter, but it inherits the refusals described in the comment in handles: the fingerprint check, and the size limit on devices from two manufacturers. Those rules concern descriptors, and I don't want a File to be turned away on one phone and taken on another. It would also mean closing a descriptor around the decode call. The buffer route has neither drawback, so I map the file read-only and let it join the code for type 0.

Mapping also suits the lifetime question. A mapped buffer stays valid after the channel that produced it is closed, so the stream can sit in a try-with-resources block that ends before decoding starts. Whether the decode succeeds or throws, no file handle is left behind. Reading everything into a byte array would work too, but it would put the full encoded image on the heap, which is a poor trade for large pictures. The cost of mapping is that the address space is only released when the buffer is collected, and that a file truncated by someone else during the decode is unsafe to read. I accept both for files that are treated as finished images.

One mapping covers at most Integer.MAX_VALUE bytes, so that is the single condition handles applies to a File. With type 2, a file of 600,000,000 bytes gives true on any device, where today the same call throws ClassCastException. A file of 3,000,000,000 bytes gives false, which leaves the caller free to try something else, whereas failing halfway through a decode would not.

File.length() returns 0 for a path that does not exist, so handles answers true for a missing file. I leave that alone on purpose: decode then opens the path and throws FileNotFoundException, which says far more than a silent refusal. An empty file also passes handles, but there is nothing in it to map, and a zero-length mapping is not something I want to rely on across platform versions. The helper therefore checks the size it reads from the channel and throws an IOException that states the byte count. The same check catches a file that grows past the bound between the two calls.

In decode, type 2 shares the block with type 0, so the reader is built with the same extra argument of 15, and width, height and options go through untouched. Only the origin of the buffer differs. The comment about that argument speaks of type 0 alone and would become incomplete, so I reword it to speak of buffers. For type 0 the cast is the same as before, and type 1 still lands in the default branch.

A test should pin down that type 2 accepts an ordinary file, that it refuses one longer than Integer.MAX_VALUE (a File subclass overriding length() is enough), and that decode throws FileNotFoundException for a missing path and IOException for an empty one. It should also compare decoding an image file through type 2 with decoding the same bytes through type 0. Registering the decoder for File remains a separate step in the factory.

@@ -1,6 +1,7 @@
 /*
- * Decoder adapter whose type, fixed at construction, selects ByteBuffer input (type 0) or
- * ParcelFileDescriptor input (any other value). Both paths wrap the input in a StreamReader built
+ * Decoder adapter whose type, fixed at construction, selects ByteBuffer input (type 0), File input
+ * (type 2) or ParcelFileDescriptor input (any other value). A file is mapped into memory and then
+ * treated as a buffer. All paths wrap the input in a StreamReader built
  * from the registry's header parsers and array pool. They then hand it to the registry's decode
  * with the default callbacks, passing the requested width, height and options through unchanged.
  */
@@ -9,8 +10,11 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import com.bumptech.glide.load.Options;
 public final class ImageSourceDecoder implements ResourceDecoder {
@@ -24,13 +28,17 @@
 
     @Override
     public final boolean handles(Object obj, Options options) {
-        // Buffers are always accepted. A descriptor is refused when the build fingerprint equals
-        // the checked literal. It is also refused on devices from the two listed manufacturers
-        // when its stat size exceeds the limit, so a larger file on such a device returns false
-        // while the same file elsewhere returns true.
+        // Buffers are always accepted. A file is read as a mapped buffer, so it is refused only
+        // when it is longer than a single mapping can cover. A descriptor is refused when the
+        // build fingerprint equals the checked literal. It is also refused on devices from the two
+        // listed manufacturers when its stat size exceeds the limit, so a descriptor of a larger
+        // file on such a device returns false while the same descriptor elsewhere returns true.
         switch (this.type) {
             case 0:
                 return true;
+            case 2:
+                // A missing file has length 0 and is accepted here; decode reports it.
+                return ((File) obj).length() <= Integer.MAX_VALUE;
             default:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 String manufacturer = Build.MANUFACTURER;
@@ -39,16 +47,29 @@
         }
     }
 
+    // Maps the whole file read-only. The mapping stays valid after the stream is closed.
+    private static ByteBuffer mapFile(File file) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            FileChannel channel = inputStream.getChannel();
+            long size = channel.size();
+            if (size == 0 || size > Integer.MAX_VALUE) {
+                throw new IOException("Cannot map a file of " + size + " bytes");
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        }
+    }
+
     @Override
     public final ResourceHandle decode(Object obj, int width, int height, Options options) throws IOException {
         switch (this.type) {
-            case 0: {
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
+            case 0:
+            case 2: {
+                ByteBuffer byteBuffer = this.type == 2 ? mapFile((File) obj) : (ByteBuffer) obj;
                 // reads the shared static of StreamReader before building the reader
                 Object sharedReader = StreamReader.SHARED;
                 DecoderRegistry registry = this.registry;
-                // Type 0 passes an extra constructor argument of 15 that the descriptor path
-                // omits.
+                // Buffers, mapped files included, pass an extra constructor argument of 15 that
+                // the descriptor path omits.
                 return this.registry.decode(new StreamReader(byteBuffer, registry.headerParsers, registry.arrayPool, 15), width, height, options, DecoderRegistry.DEFAULT_CALLBACKS);
             }
             default: {
